Automatic transfer asks the camera for the details of each waiting image in turn and waits for every answer without any limit. If one answer never arrives, the whole run hangs there: later images are never asked about, and those already gathered are never handed on.

Please limit the wait. An image whose details do not arrive within 10 seconds should be skipped and the run should carry on. After three silent images in a row it should stop asking and continue with what it has. An answer arriving too late must not disturb the gathered images.

The auto-transfer loop walks the wait list one handle at a time. For each handle it creates a CountDownLatch with a count of one, hands it to an ImageSummaryCollector along with the accepted types and the summaries list, and then calls latch.await() with no argument. Only when that latch reaches zero does index move on and the next request go out. The wait has no upper bound, so the progress of the whole run depends on every single answer arriving.

The cases where no request gets through are already covered: the comment after the collector says that a missing service or a failed call counts the latch down on the spot. What is left is a request that is accepted and then never answered, for instance because the wireless link drops at the wrong moment. Nothing in the loop notices that. The thread sits in await() until something interrupts it, and the screen starts this work through AppState.execute, so it is probably a pooled background thread that stays occupied as well.

Take a wait list of 101, 102 and 103 where the camera never answers for 102. Today 101 is collected, the loop blocks on 102, and 103 is never requested. The summary for 101 sits in the list but the code after the loop is never reached, so even the good answer is wasted. With the limit, 101 is collected, 102 is given up after 10 seconds, 103 is requested and collected, and the loop ends with 101 and 103 in hand.

The timed form of await fits this directly, because it returns true when the latch was counted down and false when the time ran out. That keeps the one-at-a-time order in the ordinary case and needs no extra thread or timer. Ten seconds is a judgement: a detail reply is probably small, so a healthy camera should answer well inside it, while a slow one still gets a fair chance. I make it a named constant so that it is easy to adjust.

A limit per handle is not enough by itself. If the camera has gone quiet altogether, a list of 40 handles would take 400 seconds to fail, which is hardly better than hanging. So I also count unanswered handles in a row and leave the loop when the count reaches three. For 40 silent handles starting at 201, the present code stays on 201 indefinitely; the new code asks for 201, 202 and 203, waits about 30 seconds in total, and leaves with nothing collected.

The counter goes back to zero whenever a latch is counted down in time, so scattered gaps do not end the run. With silent, silent, answered, silent, silent, the count goes 1, 2, 0, 1, 2 and the loop keeps going to the end of the list. A handle whose call failed outright also resets it, since its latch is already at zero and await returns true at once. That is acceptable: such handles cost no time, and today they are simply passed over too.

Giving up on a handle opens a question that the endless wait has kept closed. At present every collector writes into the same summaries list, which is safe as long as the loop never moves on before the collector is done. Once the loop can move on early, a late collector could add to a plain ArrayList while another collector is adding to it or after it has been handed over. That could corrupt the list or slip in an image at an unexpected moment.

I considered a synchronized list, but it only protects single operations; a late answer could still grow the list after the loop has finished with it. Giving each collector its own small list is simpler. The loop copies that list into summaries only after await returns true, so summaries is touched by this thread alone. A late answer lands in a list that nobody reads any more. The constructor call keeps its shape, because the argument is still an ArrayList of CameraImageSummary.

The copy relies on the collector adding its summary before it counts the latch down. The present code already leans on that order for the last handle in the list, where nothing else would wait for the addition, so I am not asking for anything new. The latch also makes the collector's writes visible to this thread.

The interrupt path needs care as well. If the thread is interrupted, await throws even when the latch has already reached zero. Today an answer that has arrived by then is already in the shared list and is kept. With separate lists it would be lost, so the catch block checks latch.getCount() and copies the handle's list when the count is zero. An interrupt still logs the error and ends the loop. An answer that comes in only after the interrupt is no longer picked up, which matches the rule for late answers.

Two things still have to be checked elsewhere. One is that the service accepts a new detail request while an earlier one is unanswered; if it refuses, it probably reports an error to the collector, which would count the latch down and be treated as an answer without an image. The other is whether a skipped handle stays on the camera's wait list for a later run. The limit also covers only the wait after getCameraImageDetail returns, not time spent inside that call. The comments that speak of a shared summaries list and of an unconditional wait have to be corrected too.

Tests should use a fake service. One that answers everything should give the same summaries in the same order as now. One that stays silent for the middle of three handles should yield the first and third. One that is silent throughout should see exactly three requests. A case with two silent handles, one answer and two more silent ones should show that the count resets. Finally, an answer delivered after its 10 seconds should leave the gathered list unchanged.

@@ -3,8 +3,9 @@
  * Direct, refreshing pages or the toolbar, building the top tab overlay, and gathering the images
  * waiting for automatic transfer. Camera service calls go through AppState.cameraServiceHolder,
  * and a null service or a RemoteException ends that call without retrying. The auto-transfer mode
- * blocks its thread on a CountDownLatch for each waiting image handle, and the connect and
- * camera-refresh modes sleep before acting.
+ * blocks its thread on a CountDownLatch for each waiting image handle, but only for a limited time
+ * per handle, and it stops asking once several handles in a row have gone unanswered. The connect
+ * and camera-refresh modes sleep before acting.
  */
 package app.camera.control;
 
@@ -36,8 +37,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraWorkerTask implements Runnable {
+    /**
+     * How long auto-transfer waits for the details of one image before it skips that image.
+     */
+    private static final long DETAIL_TIMEOUT_SECONDS = 10L;
+    /**
+     * How many images in a row may go unanswered before auto-transfer stops asking for more. This
+     * keeps a long wait list from costing the full timeout for every handle when the camera has
+     * gone silent.
+     */
+    private static final int MAX_UNANSWERED_IN_ROW = 3;
+
     public final CameraTabScreen controller;
     /**
      * Selects the branch in run: 0 refreshes the cloud tab, 1 refreshes the camera page after a
@@ -143,8 +156,8 @@
                             AccelerateInterpolator interpolator = AppState.interpolator;
                         }
                     }
-                    // This accepted-type list is given to every collector, along with the shared
-                    // summaries list.
+                    // This accepted-type list is given to every collector, along with a result
+                    // list that belongs to that collector alone.
                     imageTypes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(CameraImageType.STILL_JPEG, CameraImageType.STILL_HEIF)));
                 } else {
                     ICameraService service = AppState.cameraServiceHolder.service;
@@ -163,16 +176,20 @@
                     ArrayList<CameraImageSummary> summaries = new ArrayList<>();
                     int length = waitList.length;
                     int index = 0;
+                    // Counts the handles that timed out since the last one that was answered.
+                    int unansweredInRow = 0;
                     while (index < length) {
                         int handle = waitList[index];
                         CountDownLatch latch = new CountDownLatch(1);
                         CameraServiceHolder holder = AppState.cameraServiceHolder;
                         CameraImageType cameraImageType = CameraImageType.UNDEFINED;
                         // Each request passes a summary that holds only the handle and the
-                        // UNDEFINED type, and each collector shares the summaries list and gets
-                        // its own latch.
+                        // UNDEFINED type, and each collector gets its own result list and its own
+                        // latch. The separate list keeps a collector that answers after its
+                        // timeout from changing the summaries while they are in use.
                         CameraImageSummary summary = new CameraImageSummary(handle, cameraImageType);
-                        ImageSummaryCollector collector = new ImageSummaryCollector(imageTypes, summaries, handle, latch);
+                        ArrayList<CameraImageSummary> collected = new ArrayList<>();
+                        ImageSummaryCollector collector = new ImageSummaryCollector(imageTypes, collected, handle, latch);
                         ICameraService service = holder.service;
                         // If the service is missing or the call fails, the latch is counted down
                         // here so the loop moves on to the next handle.
@@ -188,13 +205,28 @@
                         }
                         try {
                             // Handles are processed one at a time: the next request is not sent
-                            // until this latch has been counted down.
-                            latch.await();
-                            ++index;
-                            continue;
+                            // until this latch has been counted down or the timeout has passed.
+                            if (latch.await(DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                                summaries.addAll(collected);
+                                unansweredInRow = 0;
+                            } else {
+                                // The handle is skipped; its result list is not read again, so a
+                                // late answer has no effect.
+                                ++unansweredInRow;
+                            }
+                            // Too many silent handles in a row end the loop, and the summaries
+                            // gathered so far are used as they are.
+                            if (unansweredInRow < MAX_UNANSWERED_IN_ROW) {
+                                ++index;
+                                continue;
+                            }
                         } catch (InterruptedException interruptedException) {
                             // An interrupt logs the error and stops the loop, but the summaries
-                            // gathered so far are still sent for receiving.
+                            // gathered so far are still sent for receiving. That includes this
+                            // handle's result if its answer had already arrived.
+                            if (latch.getCount() == 0L) {
+                                summaries.addAll(collected);
+                            }
                             AppLogger.logError(interruptedException, "wifiAutoTransfer() InterruptedException");
                         }
                         break;
